The delivery instructions field in the address form takes text of any length: every change goes straight to the change handler, so a caller with limited room for the note cannot hold the field to it. Let whoever builds this content optionally give a maximum number of characters. A change that would lengthen the text beyond that maximum should be ignored as a whole, leaving the text as it was. Text that is already too long must still be possible to shorten. A negative maximum should be rejected with an IllegalArgumentException. Code that gives no maximum must keep working without a limit.

The field is a controlled one. Its header comment says that the text comes only from $textState, and the call to o9.a receives the current value together with a callback for changes. That callback is an ActionLambda built from the number 25, $viewState and the same state, and it is handed over directly. Nothing between the field and that handler looks at the size of the incoming text, and the constructor takes only the state and the view state, so a caller has no means of asking for a limit.

The need follows from what the field is for. Delivery instructions are free text, and free text usually ends up somewhere with finite room. I don't know what that room is here, so I don't want to pick a number in this class. The right shape is an optional maximum supplied by the caller, with no limit when none is supplied.

Since the text shown is whatever the state holds, the natural place to enforce a maximum is in front of the handler. If a change is not passed on, the handler never runs for it, the state is not written through this path, and the field goes on showing the old value. I therefore keep the ActionLambda exactly as it is constructed today and put a small Function1 before it that either forwards the new value or returns Unit. The o9.a call needs no alteration, because the variable it already passes now refers to the checking callback.

The alternative is to cut an overlong value down to the maximum and forward the rest. I decide against that. A TextFieldValue carries a selection and possibly a composing range besides its text, and trimming the text means repairing those as well. It also silently alters a paste: someone who pastes a long note would keep its first half and might not notice that the door code at the end is gone. Ignoring the whole change is easier to predict. The price is that an oversized paste has no effect at all, which the comment on the check should state.

The comparison needs care. Refusing everything longer than the maximum would trap a user whose saved note already exceeds it, because deleting one character still gives an overlong text. So a change is refused only when the new text is both longer than the maximum and longer than the current text. Cursor movements and selections arrive as changes of equal length, and those pass too. The current text has to be read from the state when the callback fires, not captured while the body runs, so that two quick changes are each measured against the latest value.

Take a maximum of 5 and the text "Gate". Typing "s" gives "Gates", which is 5 characters; it reaches the handler today and still does. Typing a further "s" gives "Gatess", 6 characters. Today that goes to the handler as well; with the maximum it is longer than 5 and longer than the current 5, so it is dropped and the text stays "Gates".

Now take the same maximum with "Ring bell" already in the state, which is 9 characters. Deleting the last letter gives "Ring bel" at 8, above the maximum but shorter than before, so it is forwarded. Adding a letter gives "Ring bells" at 10, and that is ignored. Under the present lines both would simply be forwarded.

Existing callers keep the two-argument constructor, which delegates with Integer.MAX_VALUE. A String's length is an int and can never exceed that, so the check never refuses anything for them and needs no separate branch. Zero is a legitimate, if odd, maximum and means that nothing can be added. A negative one makes no sense, so the constructor throws an IllegalArgumentException naming the value. Length is counted as String.length() does, so an emoji outside the basic plane takes two; a caller matching a limit counted differently has to allow for that.

Tests should pin down the boundary: exactly at the maximum is forwarded, one above is not. They should also cover shortening an overlong text, a selection-only change on an overlong text, an oversized paste leaving the state alone, the negative argument, and the two-argument constructor forwarding a very long text. One thing still to check on a device is how a keyboard that composes words behaves when a change is refused in mid-word, since it probably keeps its own idea of the text until the field resynchronises it.

@@ -2,7 +2,8 @@
  * Builds one editable field for the address form as a composable body. Each run reads the current
  * TextFieldValue from $textState, builds a color set and a body text style, and hands them to o9.a
  * together with the DELIVERY_INSTRUCTIONS_CONTENT label from AddressEditComposables and a change
- * callback. The field's text comes only from $textState.
+ * callback. The field's text comes only from $textState. An optional maximum length makes the
+ * callback ignore changes that would lengthen the text beyond it.
  */
 package addressedit;
 
@@ -27,15 +28,27 @@
 import k2.o1_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AddEditAddressContent implements Function2 {
     public final MutableState $textState;
     public final AddEditAddressState $viewState;
+    // Largest text length the field may grow to, counted as String.length() does.
+    public final int $maxLength;
 
+    // Leaves the text unlimited: no String can be longer than Integer.MAX_VALUE.
     public AddEditAddressContent(MutableState currentValueState, AddEditAddressState addEditAddressState) {
+        this(currentValueState, addEditAddressState, Integer.MAX_VALUE);
+    }
+
+    public AddEditAddressContent(MutableState currentValueState, AddEditAddressState addEditAddressState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.$textState = currentValueState;
         this.$viewState = addEditAddressState;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -66,10 +79,26 @@
             o1_2 textStyle = new o1_2(0L, fontSize, fontWeight, null, fontFamily, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777177);
             // This callback is built anew on each run and captures $viewState and the same state
             // that supplies the value.
-            ActionLambda onValueChange = new ActionLambda(25, this.$viewState, state);
+            Function1 applyChange = new ActionLambda(25, this.$viewState, state);
+            // The current text is read when a change arrives, not when the body runs, so each change
+            // is measured against the latest value. An ignored change leaves $textState untouched.
+            Function1 onValueChange = next -> {
+                if (exceedsMaxLength((TextFieldValue) state.getValue(), (TextFieldValue) next)) {
+                    return Unit.INSTANCE;
+                }
+                return applyChange.invoke(next);
+            };
             AddressEditComposables.INSTANCE.getClass();
             o9.a(value, onValueChange, null, false, textStyle, null, AddressEditComposables.DELIVERY_INSTRUCTIONS_CONTENT, null, null, null, false, 0, 0, null, null, buttonColors, composer, 12582912, 0, 524124);
         }
         return Unit.INSTANCE;
     }
+
+    // True only if the change makes the text longer and takes it past $maxLength. Text that is
+    // already too long can therefore still be shortened, and the cursor can move within it. An
+    // oversized paste is refused as a whole, never cut down to fit.
+    private boolean exceedsMaxLength(TextFieldValue current, TextFieldValue next) {
+        int nextLength = next.getText().length();
+        return nextLength > this.$maxLength && nextLength > current.getText().length();
+    }
 }
